A game engine can play only one game. Once the last turn is over there is no way to begin again, and the description of the dice reset claims to restart the game although turn and score stay as they are. A UI that wants "play again" has to build a new engine and wire its listener again.

Let an engine start a new game in place, at any moment, with the same options or with other ones, and inform its listener. The UI should also be able to ask whether any roll has been made in the current game, so it can confirm before progress is lost. Existing calls must behave as before.

The engine moves only forward. The turn number starts at 1, and isGameFinished compares it with the maximum: getCurrentTurn() > getMaxTurns(). With 5 turns, the second roll of the fifth turn raises the number to 6, and the game is over. I know of no public call that brings the number back to 1, so from then on the object is probably only good for reading the final score.

What makes this worse is the description of resetDices. It says that it restarts the game, but its own name and the comment at the top of its body speak only of dice being unlocked and set to 0. Someone who trusts the first sentence and calls it after a finished game gets three blank dice, while the turn number is still 6 and isGameFinished still answers true. The need for a restart is real, and the documentation points at the wrong method for it.

The workaround is a second engine. AbstractDice421Ui creates its engine together with a listener and keeps it in a field, so a "play again" there means building a new engine and a new or re-attached listener, and every other object that holds the old engine has to be handed the new one. Restarting in place avoids that, because the reference and the listener stay the same.

One tempting route is to make resetDices do what its description says. I reject it: rolling probably relies on it to blank the dice at the start of each turn, so clearing the turn and the score there would wipe the game on every first roll. The method has to keep its behaviour, and only its description changes. It now says that turn, score and last results are left alone, and it sends the reader to restartGame.

So I give the restart its own method. restartGame puts back the five things that make up a game in progress: the turn number, the turn state, the score, the last results and the dice. For the dice it reuses resetDices, so that values and locks are cleared in one place only. The number 1 is now needed as the initial value, in the restart and in the question whether a game has begun, so I name it FIRST_TURN instead of repeating it.

The order inside the restart matters in one respect. The listener is told at the very end, after every field has its new value. If it were told earlier, a listener that reads the engine during the call could see turn 1 next to the old score. Sending the event through fireCurrentGameState also means that an engine without a listener restarts quietly, since that method checks for null first.

The event needs no new listener method. A restart reports null results, turn 1 and FirstRoll, which is the situation of an engine on which nothing has been rolled. Dice421VoxUi already treats turn 1 together with TurnState.FirstRoll as a special case, so it should recognise a new game without any change. What a UI does with null results in the middle of its life still has to be checked, though it probably meets them when it opens.

A player may want a longer or shorter second game, and a restart that could only repeat the old options would send the UI back to building a new engine. The variant that takes options stores them and then runs the ordinary restart, so the maximum that the listener and isGameFinished see is already the new one. I do not add a null check. The description says that the options must not be null, and a null would fail as soon as the maximum is read. A subclass that overrides the plain restart is also covered, because the other variant goes through it.

A restart in the middle of a game throws away a score, so a UI will want to ask first. Turn and state together already hold the answer, but each UI would have to combine them itself. isGameStarted does that: it is true when the turn is past the first one or when the state is not a first roll. Checking the turn number alone would miss the moment between the two rolls of turn 1, when dice are on the table but the number is still 1.

Take a finished game with 5 turns and a score of 12. Today the turn is 6, isGameFinished is true, and a call to resetDices leaves both the 6 and the 12 in place. With restartGame the turn becomes 1 and the score 0, getLastResults returns null, isGameFinished evaluates 1 > 5 and is false, and isGameStarted is false as well. After one further roll the state is SecondRoll, and isGameStarted turns true although the turn is still 1.

Two descriptions become inaccurate once an engine outlives a game. getLastResults promises null if no roll was performed yet, which has to mean the current game, and the score covers only the turns of the game being played. I adjust both. Restarting an engine that has not rolled is allowed and simply repeats the opening event. I see no reason to suppress it, since a listener that redraws from it ends up with the same picture.

Tests should pin down a restart after the last turn and one between the two rolls with a locked dice, checking turn, state, score, results, values and locks each time. A recording listener should receive exactly one state event per restart, with null results and turn 1. Another case should restart with options of a different length and check getMaxTurns, and one should call resetDices in a later turn and confirm that turn and score survive it. For isGameStarted the interesting points are a fresh engine, the first roll of turn 1, a finished game and a restarted one.

@@ -2,10 +2,15 @@
 
 /**
  * The game engine for a 421 game.
+ * <p>
+ * One engine can play several games in a row: {@link #restartGame()} brings it back to the state
+ * it has right after its creation, and keeps its listener.
  */
 public class Dice421GameEngine {
+    // the number of the first turn of every game
+    private static final int FIRST_TURN = 1;
     // the current game turn, starting at 1
-    protected int currentTurn = 1;
+    protected int currentTurn = FIRST_TURN;
     // the dice options for this game
     protected Dice421Options options = null;
     // the current turn state (first roll or second roll)
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Returns whether at least one roll was performed in the current game. This stays true when the
+     * game is finished, and becomes false again after a restart.
+     *
+     * @return true when a restart would throw away a game in progress or a final score, false when
+     * the game is still untouched.
+     */
+    public boolean isGameStarted() {
+        // Between the two rolls of the first turn the turn number is still the first one, so the
+        // turn state has to be checked too.
+        return getCurrentTurn() > FIRST_TURN || !isFirstRoll();
+    }
+
+    /**
      * Returns the current turn state of this game.
      *
      * @return the current turn state of this game.
@@ -86,6 +104,7 @@
 
     /**
      * Returns the current score (sum of all previous results at the first roll of each turn).
+     * Only the turns of the current game count: a restart sets the score back to 0.
      *
      * @return the sum of all previous results at the first roll of each turn.
      */
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Returns the last results, or null if no roll was performed yet.
+     * Returns the last results, or null if no roll was performed yet in the current game.
+     * A restart forgets the results of the previous game.
      *
      * @return the result of the last roll, or null.
      */
@@ -187,7 +207,9 @@
     }
 
     /**
-     * Restarts the game, reset dices state.
+     * Resets the dices state: every dice is unlocked and has no value anymore.
+     * The turn, the score and the last results are left as they are, and the listener is not
+     * informed. Use {@link #restartGame()} to start a new game.
      */
     public void resetDices() {
         // Each reset unlocks the dice before clearing its value, so every dice ends with value 0.
@@ -255,6 +277,35 @@
     }
 
     /**
+     * Starts a new game with the same options and the same listener. The turn, the score, the last
+     * results and the dices go back to their initial state, then the listener is informed.
+     * This can be called at any time, whether the current game is finished or not.
+     */
+    public void restartGame() {
+        currentTurn = FIRST_TURN;
+        currentTurnState = TurnState.FirstRoll;
+        currentScore = 0;
+        lastResults = null;
+        resetDices();
+        // This must come last, so that a listener reading this engine never sees a mix of the old
+        // game and the new one.
+        fireCurrentGameState();
+    }
+
+    /**
+     * Starts a new game with other options and the same listener.
+     *
+     * @param options the options for the new game, must not be null.
+     * @see #restartGame()
+     */
+    public void restartGame(Dice421Options options) {
+        // The options are set first, because the restart fires the state at once and that reads
+        // getMaxTurns() from them.
+        this.options = options;
+        restartGame();
+    }
+
+    /**
      * Fire the current game state to listeners.
      */
     public void fireCurrentGameState() {
